Five methods, checkClockDirection, compareClockTime, checkClockSkew, verifyClockOrder and detectTimeShift, each carry their own full copy of the same clock comparison and the same three messages. Only the local variable name differs, so a reader has to compare them line by line to learn that they do the same thing, and any change to the wording or the tests has to be made five times. The comparison should exist once. All five methods must stay callable as they are, print the same text in the same situations, and keep reading the clock in the same order. The comments should match the result.

The five clock methods are one piece of logic written out five times. Each stores System.currentTimeMillis() in a local, tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three messages. The locals are called clockTimelineOrigin, refTime, chronologyBaseline, baseTimeValue and timeReferencePoint, and that naming is the only thing that varies inside the bodies.

The different names are what make the duplication costly. They suggest that an origin, a reference point and a baseline might be treated differently, and the only way to find out that they are not is to read every branch of every copy. The method names add to this, since checkClockSkew and verifyClockOrder sound like separate checks. The explanation of the subtle part, that the clock is read again at each test, sits above checkClockDirection alone, so someone who starts at detectTimeShift never meets it.

So I want the comparison and its three messages in one place, with each of the five methods reduced to taking its baseline and handing it over. I put this in a private static method, printClockDirection, which takes the baseline as a long. It touches no instance state, so static is accurate, and private keeps it from becoming something other classes could start to rely on.

The obvious shortcut is to let four of the methods call checkClockDirection and leave that one as it stands. I don't like that, because the class is public and not final and these methods are package-private, so a subclass in the same package could override checkClockDirection and silently change the other four as well. Today overriding one affects only that one. A private static method keeps that independence.

Another option is for the shared method to take no argument and read the baseline itself. It would print the same results, but I prefer the parameter. It leaves the capture of the baseline visible in each package-private method, and it separates the starting value from the readings that are judged against it. It also gives that value a single name, baseline, in place of five.

The detail I must not tidy away is the number of clock readings. Each method makes one call for the baseline, one for the less-than test and, when that test is false, one more for the equality test. It is tempting to store the later reading in a local and compare it twice, since that looks cleaner. But that would alter which message appears when the clock ticks between the two tests, and this work is meant to change no output.

Take a baseline of 500 and later readings of 500 and then 501. In the present code the first test asks whether 500 is below 500, which is false, the second asks whether 501 equals 500, which is also false, and "Ok, time still moving forward" prints. With the shared method, 500 arrives as baseline, the same two readings go through the same two tests, and the same message prints. A single stored reading of 500 would have printed "Time stood still!" instead.

Now take a baseline of 500 and a next reading of 499, which needs the wall clock to be set back in between. The present code finds 499 below 500 and prints "Time travelling, woo hoo!" without making the third call. The shared method does exactly that too, because the equality test still sits in the else branch. If both later readings are 500, both forms print "Time stood still!".

There is an odd corner as well: a baseline of 500, then readings of 500 and 499. The first test is false, the second is false, and the forward message prints even though the clock has just gone back. That is a consequence of reading twice and it holds in all five copies today. I keep it, because correcting it would be a change of behaviour and deserves its own decision.

The order of evaluation needs a moment's thought, because the baseline now travels as an argument. Java evaluates the argument before entering the called method, so printClockDirection(System.currentTimeMillis()) still takes the baseline first and the later readings afterwards. The extra call between them is far too small to matter at millisecond resolution, and the code never promised a particular gap anyway.

The comments have to move with the logic. The explanation above checkClockDirection talks about the < and == tests, which will no longer be in that method, so it belongs on printClockDirection, where it serves all five callers. I also qualify its last sentence: only a backwards clock adjustment reaches the first branch when the baseline has just been read, since a parameter could in principle hold any value. checkClockDirection gets a short remark about when its baseline is taken.

The header comment needs attention too. It calls the helpers independent and describes the five instance methods as each printing the comparison. After this they share a private method, so I reword that sentence and drop the word independent. The closing remark that nothing depends on call order stays true, because the shared method stores nothing between calls and the class still has no fields.

One thing remains to be checked outside this class. The package is called aspectdemo2, so aspects are probably woven into these methods. A pointcut that matches every method execution in the class would now also match printClockDirection, and one restricted to clock or print calls made directly inside, say, compareClockTime would no longer find all of them there. If such pointcuts exist they need a look, though advice on the five methods themselves still applies.

For tests, I would capture standard output and call each of the five methods, asserting that each prints exactly one line and that it is one of the three known messages. Which one appears depends on the real clock, so a test must not insist on the forward message or on equality. Pinning the 500 and 501 sequence would need a controllable clock, which the class does not offer, and I would not introduce one just for this. The comment on the shared method records that case instead.

@@ -1,8 +1,8 @@
 /*
- * Collects independent helpers with no fields: one static method prints a greeting, five instance
- * methods print how later clock readings compare with a baseline, one wraps and rethrows a checked
- * Exception, one returns a new Date, and four run an empty ten-step loop. Nothing depends on call
- * order.
+ * Collects helpers with no fields: one static method prints a greeting, five instance methods read
+ * a clock baseline and share one private method that prints how later readings compare with it, one
+ * wraps and rethrows a checked Exception, one returns a new Date, and four run an empty ten-step
+ * loop. Nothing depends on call order.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -19,20 +19,19 @@
     }
 
     /**
-     * The baseline and the later readings are separate calls, so a reading that equals the
-     * baseline at the < test can differ at the == test; with baseline 500 and reads 500 then 501,
-     * the forward message prints. System.currentTimeMillis follows the wall clock, so only a
-     * backwards clock adjustment reaches the first branch.
+     * Prints how the clock compares with the given baseline. Each test reads the clock again, so a
+     * reading that equals the baseline at the < test can differ at the == test; with baseline 500
+     * and reads 500 then 501, the forward message prints. System.currentTimeMillis follows the
+     * wall clock, so when the baseline has just been read, only a backwards clock adjustment
+     * reaches the first branch.
      */
-    void checkClockDirection()
+    private static void printClockDirection(long baseline)
     {
-        long clockTimelineOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockTimelineOrigin)
+        if(System.currentTimeMillis() < baseline)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == clockTimelineOrigin)
+        else if(System.currentTimeMillis() == baseline)
         {
             System.out.println("Time stood still!");
         }
@@ -42,22 +41,17 @@
         }
     }
 
+    /**
+     * The baseline is read here, before printClockDirection takes its own readings.
+     */
+    void checkClockDirection()
+    {
+        printClockDirection(System.currentTimeMillis());
+    }
+
     void compareClockTime()
     {
-        long refTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < refTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == refTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -85,56 +79,17 @@
 
     void checkClockSkew()
     {
-        long chronologyBaseline = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < chronologyBaseline)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == chronologyBaseline)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void verifyClockOrder()
     {
-        long baseTimeValue = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < baseTimeValue)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == baseTimeValue)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void detectTimeShift()
     {
-        long timeReferencePoint = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeReferencePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeReferencePoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
